The rank page only understands a "channelId" extra stored as an int. Detail pages opened from here receive the channel as a string, so a caller following that convention gets the default channel 2 with no error. The page should accept the channel either way.

Today initExtras reads the channel with getIntent().getIntExtra("channelId", 2). On Android, getIntExtra returns the default when the key exists but holds a different type: it logs a class-cast warning and returns the default without throwing. The same activity, when it opens a detail page, writes the channel as a string ("" + channelId). So the program clearly uses string channel ids for this extra in at least one place. Any screen that starts the rank page the same way silently lands on channel 2. The stat event, the first request for id 10000, and the choice of detail page then all use the wrong channel.

The other option is to make every caller put an int. But that depends on code outside this class and does nothing for intents that are already built with a string. Reading the raw value from the extras and accepting both forms keeps this page tolerant. It also leaves the outgoing extra to detail pages unchanged, since those pages probably parse it as a string.

I read extras.get("channelId") once. An Integer is used as is, and a String is trimmed and parsed with Integer.parseInt. If there are no extras, the value is missing, the type is anything else, or the string is not a number, the result stays 2, the same default as before. The field comment has to say that an unusable value also falls back to 2. An int extra behaves exactly as it does now, so the test that starts the activity from ScreenTexts keeps working. A test should start the page with the extra as the string "3" and check that the view event and the 10000 request use channel 3. It should also check that "abc" still gives channel 2.

For example, with an intent carrying the int extra 4, the present code gives 4 and the new code gives 4. With the string extra "3", the present code gives 2, so the first request goes out as {"2", "0"}. The new code gives 3 and the request goes out as {"3", "0"}.

@@ -39,10 +39,33 @@
 public class RankActivity extends BaseFragmentActivity {
 
 	/**
-	 * Defaults to 2, also used when the intent has no "channelId". Every request and the choice of
-	 * detail page read this value.
+	 * Defaults to 2, also used when the intent has no "channelId" or one that is not a number. Every
+	 * request and the choice of detail page read this value.
 	 */
 	private int channelId = 2;
+
+	/**
+	 * Reads "channelId" from the intent. The extra may be stored as an int or, as this page itself
+	 * passes it on to detail pages, as a string; anything else falls back to 2.
+	 */
+	private int readChannelId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 2;
+		}
+		Object value = extras.get("channelId");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 2;
+			}
+		}
+		return 2;
+	}
 
 	/*
 	 * (non-Javadoc)覆盖父类
@@ -51,8 +74,9 @@
 	protected void initExtras(Bundle savedInstanceState) {
 		super.initExtras(savedInstanceState);
 
-		// Reads the channel from the intent and reports a view event for that channel.
-		channelId = getIntent().getIntExtra("channelId", 2);
+		// Reads the channel from the intent (int or string) and reports a view event for that
+		// channel.
+		channelId = readChannelId();
 
 		// 页面访问事件上传
 		StatReporter.dispatch(
